Both sign-in button labels always read "Sign In", even while a sign-in attempt is running. On a slow connection the user taps the button, sees no change in its content, and cannot tell whether the tap registered, so they may tap again.

The login screen should be able to say that an attempt is in progress. While it does, both labels should show a small spinner and "Signing in…" in the same white lettering, each with its present letter spacing. When the screen says nothing, both labels must look exactly as they do today.

Both `signInButtonLabel` and `secondSignInButtonLabel` are lambdas that emit one `Text` with the fixed string "Sign In", white, 16sp and semi-bold. Nothing in either body depends on anything that can change. Whatever happens after the tap, the content of the button therefore stays the same. Sign-in probably involves a network round trip, so there is a period in which the user waits and these labels give no sign of it.

The need is an input that the labels can react to, and their type makes that slightly awkward. Each is a `val` of type `@Composable RowScope.() -> Unit`, so there is no parameter through which the screen could pass a flag. I could turn them into functions that take a Boolean, but anything that passes the values as button content today would then stop compiling. The names and the types should stay as they are.

A composition local fits this constraint. The lambda is created once, but its body runs at the point where it is composed, so it can read whatever the surrounding composition provides there. I define `LocalSignInInProgress` with a default of false. A screen that does not provide it gets the idle label, and a screen that wraps the button in a provider with the value true gets the progress label. The lambda signatures do not change.

Another way is to add separate progress versions of the two labels and let the screen pick one of them. That would double the number of nearly identical pieces, and the file already warns about this: the comment on `secondSignInButtonLabel` says that a change meant for both labels has to be made twice. It would also leave the choice to every call site. With the local, the screen states one fact and each label follows it.

I use `compositionLocalOf` rather than the static variant. The value flips at least twice for each attempt, to true and back to false. With `compositionLocalOf`, a change recomposes only the places that read the value, whereas a static local recomposes the whole content under its provider. The screen may well put the provider around the entire form, where that difference would matter.

Since both labels need the same new behaviour, I move their drawing into one private composable, `SignInLabel`, which takes the letter spacing as its only parameter. The two labels differ in nothing else: 0.3sp for `signInButtonLabel` and 0.4sp for `secondSignInButtonLabel`. A smaller helper, `SignInText`, holds the white colour, the 16sp size and the semi-bold weight, so the idle and the progress wording cannot drift apart. The comment about making each change twice then becomes false, and I rewrite it to point to `SignInLabel`.

Take `signInButtonLabel` with no provider above it. Under the present lines it emits a white "Sign In" at 16sp with 0.3sp spacing. Under the new lines `LocalSignInInProgress.current` is false, so `SignInLabel` calls `SignInText` directly with the same string and the same 0.3sp. I deliberately emit no wrapping `Row` in this branch, so the button's slot still receives a single text element, and its measurement and placement stay as they are.

Now take `secondSignInButtonLabel` under a provider with the value true. The present lines have no such input and would still show "Sign In" at 0.4sp. The new lines emit a centred `Row` with an 18dp `CircularProgressIndicator`, a 12dp gap and "Signing in…", again white, 16sp, semi-bold and with 0.4sp spacing. When the value returns to false, for example after a failed attempt, the label reads "Sign In" again without any further call.

Colour needs some care. The label sets white explicitly, so it ignores the content colour that the enclosing button supplies. I keep white for the spinner and the text in the progress state, because a change of colour halfway through an attempt would be a second, unrequested effect. The consequence is that a screen which disables the button during the attempt needs a disabled container colour on which white stays readable. I record this in the documentation of the local, because that is where someone who provides the value will look.

Two more limits are worth knowing. The progress content is wider than "Sign In", so a button that wraps its content grows while the attempt runs, whereas a button with a fixed or full width does not. The local also changes only what is drawn. It does not block a second tap, so the screen still has to ignore clicks or disable the button while an attempt is running. Whether the screen already does so has to be checked there.

For accessibility I add no separate description to the spinner. The visible text says what is happening, and the indeterminate indicator already carries progress semantics from Material 3. The wording is a literal in the code, as "Sign In" is today. Besides the two labels, only the header comment needs an addition. Its statement that nothing here holds state remains true, because the value belongs to whoever provides it, but a reader should learn there that the sign-in labels react to one.

A Compose UI test should place each label in a button and check three things. Without a provider, "Sign In" exists and no progress indicator does. With the value true, "Signing in…" and an indeterminate indicator exist and "Sign In" does not. When a state behind the provider goes from true to false, the label returns to "Sign In". Running the same checks over both labels confirms that neither was missed, and a screenshot comparison of the idle state would pin the two letter spacings.

@@ -5,7 +5,8 @@
  * ones fit slots that take no receiver. There are two parallel sets of pieces. One set has
  * placeholder text and 20dp icons, and the other has label text and 21dp icons with an offset.
  * There are also two sign-in labels and two Google button bodies that differ only in spacing, icon
- * size and text color. Nothing here holds state.
+ * size and text color. Nothing here holds state. The two sign-in labels read
+ * LocalSignInInProgress, which the screen can provide, to show that an attempt is running.
  */
 package com.calsadex.Temp_Number.Temp_Number.ui
 
@@ -19,16 +20,60 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Whether a sign-in attempt is running. Provide true around the sign-in button to make its label
+ * show a spinner and "Signing in…". Without a provider the label reads "Sign In".
+ *
+ * This changes only what the label draws and does not block clicks. The label stays white in both
+ * states, so a button that is disabled meanwhile needs a container color that white is readable on.
+ */
+internal val LocalSignInInProgress = compositionLocalOf { false }
+
+/**
+ * Draws the content of both sign-in labels, which differ only in their letter spacing.
+ */
+@Composable
+private fun SignInLabel(letterSpacing: TextUnit) {
+    if (LocalSignInInProgress.current) {
+        Row(
+            horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Color.White,
+                strokeWidth = 2.dp)
+            Spacer(modifier = Modifier.width(width = 12.dp))
+            SignInText(text = "Signing in…", letterSpacing = letterSpacing)
+        }
+    } else {
+        // No Row here, so the idle label stays a single text element in the button's slot.
+        SignInText(text = "Sign In", letterSpacing = letterSpacing)
+    }
+}
+
+@Composable
+private fun SignInText(text: String, letterSpacing: TextUnit) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = letterSpacing)
+}
 
 /**
  * Composable singletons for LoginScreen
@@ -75,12 +120,7 @@
     }
 
     val signInButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Sign In",
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            letterSpacing = 0.3.sp)
+        SignInLabel(letterSpacing = 0.3.sp)
     }
 
     val googleButtonDarkTextContent: @Composable RowScope.() -> Unit = {
@@ -150,16 +190,11 @@
 
     /**
      * This has the same text, color, size and weight as signInButtonLabel, and only the letter
-     * spacing differs (0.4sp against 0.3sp), so a change meant for both labels has to be made
-     * twice.
+     * spacing differs (0.4sp against 0.3sp). SignInLabel draws both, so a change meant for both
+     * labels belongs there.
      */
     val secondSignInButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Sign In",
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            letterSpacing = 0.4.sp)
+        SignInLabel(letterSpacing = 0.4.sp)
     }
 
     val googleButtonContent: @Composable RowScope.() -> Unit = {
